The retailer id, loyalty id, retailer flag, onboarding flag and URL scheme in the session exist only in memory. When Android kills the app in the background and later recreates the user's screen, all five come back as null or false, so the user returns to a screen whose session has forgotten them. Let a screen carry these values through its saved instance state and put them back in a new process. Values the running process already holds, including a session that was just reset, must never be overwritten by older saved ones. Existing getters, setters and stored preferences keep working as they do.

The session holds two kinds of state. The three preference flags are cached and also written through BCSharedPreferencesManager, so they survive anything short of a reset. The retailer id, loyalty id, retailer flag, onboarding flag and URL scheme are plain fields whose setters do nothing but assign. The class comment says as much: they live only in memory.

That is fine while the process lives and wrong once it does not. Android is free to kill a backgrounded app and later recreate its top activity from saved instance state. The activity comes back, but the static instance does not; getInstance builds a fresh one from the first context it gets, with every memory-only field at its Java default. The user sees the screen they left, backed by a session that knows nothing about them.

A concrete case: a screen calls setRetailerId("R1") and setIsRetailer(true), and the user switches to another app. The process dies and the user returns. Today getRetailerId() gives null and isRetailer() gives false, and nothing in the class could do better, because neither value was ever handed to anything that outlives the process.

The platform's answer to this is the saved instance state Bundle, so I give the session two methods: saveState, which writes the five values into a bundle, and restoreState, which reads them back. In the same case, the screen calls saveState when it is asked to save itself; in the new process it calls restoreState with the bundle it receives, and getRetailerId() gives "R1" and isRetailer() gives true again.

The other route the class suggests is to push these values through the preferences manager like the flags. I decide against it. It would need new operations on that manager, and it would change what the values mean: preferences also survive a deliberate fresh start, so yesterday's retailer or an old link would greet the user on the next launch. Saved instance state belongs to the task the user is returning to, which is the lifetime I want. The preference flags stay out of the bundle, since they already have a home.

The harder question is when restoring must do nothing. Activities are also recreated on rotation, with the process and the session fully alive. Suppose the bundle was filled while the loyalty id was "L1", and the id has since become "L2". An unconditional restore on recreation would put "L1" back over the newer value. So the session has to know whether it already holds a state of its own.

I track that with a single boolean, mIsStateCurrent. It starts false in a new instance and becomes true when any of the five setters runs, when a snapshot is restored, or when the session is reset. restoreState returns immediately if it is true. In the example above, the call to setLoyaltyId has already set it, so the rotation leaves "L2" in place.

The same boolean settles the back stack. After a process death the top activity is normally recreated first, and its bundle is normally the most recent one. Activities beneath it are recreated later, as the user navigates back, carrying older bundles. Because the first restore marks the state as current, those older snapshots are ignored instead of rolling the session backwards.

I consider tracking each value separately, so that setting only the URL scheme would still let the other four be restored. That could pair a retailer id from an old snapshot with a loyalty id set a moment ago, a combination the app never had. One snapshot, taken or refused as a whole, is easier to reason about. The price is an ordering rule: a screen must restore before it calls any of these setters. I put that in the comment on restoreState, because a caller who gets it wrong sees nothing fail.

Reset needs the boolean too. It clears the session and the stored preferences, and a screen recreated afterwards may still hold a bundle from before. If reset left the session looking untouched, that bundle would bring the wiped identifiers back. Setting mIsStateCurrent in reset closes this within the running process. It cannot reach bundles the system already holds, so if the process dies after a reset and before the screen saves itself again, the older snapshot can still be taken; the comment claims no more than that.

There is one interaction I want to check before any screen adopts this. BCCustomApplication calls reset on the session. If that happens on every process start, the session is already current by the time an activity offers its bundle, and restoring would never take effect. A wipe on every start would also throw away the user's preferences each time, so it is probably tied to a particular condition, but it still has to be confirmed.

For the bundle itself, the five values go into a nested Bundle under one key. That keeps the individual keys from colliding with whatever a screen stores, and it gives a clean test for absence: a null argument, as on a first launch, or a bundle that never went through saveState leaves the session as it is and does not mark it as current. Null strings need no special care, since a null that was saved reads back as null.

Nothing changes for existing callers until they use the new methods. The setters still assign the same values, and BCTokenSDKHandler only asks about the fingerprint flag, which this does not touch. BCBaseActivity already obtains the session in one place and is the natural spot to call both methods, probably restoring right after it has the instance; that is a follow-up in that class. Two comments need attention: the class comment should mention how the memory-only values can outlive the process, and so should the one on mRetailerId.

Tests should pin down the round trip of all five values into a fresh instance, that a setter call before restoring wins over the bundle, that a second restore with a different bundle is ignored, that reset followed by a restore leaves the retailer id null, and that null and unrelated bundles change nothing and still allow a later restore. The instance is static and its constructor private, so a test that simulates a new process has to clear the static field, probably by reflection. Without that step the round-trip test would read the original fields and pass without proving anything.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide session state. Three user preference flags are cached in memory and persisted
  * through BCSharedPreferencesManager, while retailer, loyalty, onboarding and URL-scheme values
- * live only in memory. getInstance builds the single instance from the first context passed, and
+ * live only in memory. saveState and restoreState let an activity carry those values through its
+ * saved instance state, so that they can outlive the process; a restore never replaces values the
+ * running process already holds.
+ * getInstance builds the single instance from the first context passed, and
  * later contexts are ignored. Each flag getter re-reads preferences while its cached value is
  * false, so a true value stays cached until a setter or clear changes it. reset wipes both the
  * in-memory fields and the stored preferences.
@@ -9,8 +12,19 @@
 package dk.oblarel.privatra.data;
 
 import android.content.Context;
+import android.os.Bundle;
 
 public class BCSession {
+
+    // Key of the nested bundle that saveState adds to an activity's saved instance state.
+    private static final String STATE_SESSION = "bc_session_state";
+
+    // Keys inside that nested bundle.
+    private static final String STATE_RETAILER_ID = "retailer_id";
+    private static final String STATE_LOYALTY_ID = "loyalty_id";
+    private static final String STATE_IS_RETAILER = "is_retailer";
+    private static final String STATE_IS_ONBOARDING = "is_onboarding";
+    private static final String STATE_URL_SCHEME = "url_scheme";
 
     private static BCSession mInstance;
     private BCSharedPreferencesManager mSharedPreferencesManager;
@@ -38,9 +52,56 @@
         urlScheme = null;
     }
 
+    /**
+     * Wipes the session and the stored preferences. The session then counts as current, so within
+     * this process a snapshot taken before the reset cannot bring the old values back.
+     */
     public void reset() {
         clear();
         mSharedPreferencesManager.reset();
+        mIsStateCurrent = true;
+    }
+
+    /**
+     * True once this process has its own memory-only values, because one was set, a snapshot was
+     * restored or the session was reset. From then on restoreState leaves the session alone.
+     */
+    private boolean mIsStateCurrent;
+
+    /**
+     * Writes the values that live only in memory into the given bundle, under a single key. The
+     * preference flags are left out because they are already persisted.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_RETAILER_ID, mRetailerId);
+        state.putString(STATE_LOYALTY_ID, mLoyaltyId);
+        state.putBoolean(STATE_IS_RETAILER, mIsRetailer);
+        state.putBoolean(STATE_IS_ONBOARDING, mIsOnboarding);
+        state.putString(STATE_URL_SCHEME, urlScheme);
+        outState.putBundle(STATE_SESSION, state);
+    }
+
+    /**
+     * Takes over the values written by saveState, all of them or none. Does nothing when the
+     * session is already current, as after a rotation, or when the bundle is null or holds no
+     * session state. Call it before any setter of a memory-only value, since such a call makes
+     * the session current.
+     */
+    public void restoreState(Bundle savedState) {
+        if(mIsStateCurrent || savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(STATE_SESSION);
+        if(state == null) {
+            return;
+        }
+        mRetailerId = state.getString(STATE_RETAILER_ID);
+        mLoyaltyId = state.getString(STATE_LOYALTY_ID);
+        mIsRetailer = state.getBoolean(STATE_IS_RETAILER);
+        mIsOnboarding = state.getBoolean(STATE_IS_ONBOARDING);
+        urlScheme = state.getString(STATE_URL_SCHEME);
+        mIsStateCurrent = true;
     }
 
     private boolean mIsFingerprintEnabled;
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Held only in memory, so it is not restored from preferences; reset sets it back to null.
+     * Held only in memory, so it is not restored from preferences; it outlives the process only
+     * through saveState and restoreState. reset sets it back to null.
      */
     private String mRetailerId;
     public String getRetailerId() {
@@ -95,6 +157,7 @@
 
     public void setRetailerId(String retailerId) {
         this.mRetailerId = retailerId;
+        mIsStateCurrent = true;
     }
 
     private String mLoyaltyId;
@@ -104,6 +167,7 @@
 
     public void setLoyaltyId(String loyaltyId) {
         this.mLoyaltyId = loyaltyId;
+        mIsStateCurrent = true;
     }
 
     private boolean mIsRetailer;
@@ -113,6 +177,7 @@
 
     public void setIsRetailer(boolean retailer) {
         this.mIsRetailer = retailer;
+        mIsStateCurrent = true;
     }
 
     private boolean mIsOnboarding;
@@ -122,6 +187,7 @@
 
     public void setIsOnboarding(boolean onboarding) {
         this.mIsOnboarding = onboarding;
+        mIsStateCurrent = true;
     }
 
     private String urlScheme;
@@ -132,5 +198,6 @@
 
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
+        mIsStateCurrent = true;
     }
 }
